The grid of collected doctors gives no sign of which doctors the user has already opened. Someone working through a long collection taps a cell, reads the doctor screen, comes back and finds every cell looking the same, so it is easy to lose their place or open the same doctor twice. Doctors opened from this grid should appear dimmed, and the dimming should follow the doctor through scrolling, reloading and recreation of the screen. It should not outlive the visit to the page. Tapping a dimmed doctor should still open the doctor screen exactly as now.

Today a tap in this grid has no effect on the grid itself. onListItemPartClick fills a HotDoctorVo, puts it in the intent with the isFromCollect flag and starts the doctor screen. Nothing about the tap is remembered, so when the user returns, the cell they came from looks like its neighbours. The binding code has the same gap from the other side: its last step attaches the click listener, and no step there reflects what the user has already looked at.

The need is therefore a small piece of state owned by the fragment, plus one place that turns it into appearance. I want to record the doctor when the cell is tapped, and to consult the record each time a cell is bound. This stays on the client: the request built for the server does not have to know about it, and it should not be stored beyond the page, because a mark lasting for weeks would mean something different from "I have just been through these".

The first decision is what to key the record on. The tap callback receives a position, which is tempting, but a position describes a slot in the grid and not a doctor. A pull-down calls loadData(false), and the surrounding activity calls refreshData(), which can also reload. After either one the order may have changed, or a doctor may have gone. The objectId is already what the tap hands over as vo.doctorId, so it is the identity the doctor screen works with, and I use it here too.

I keep the ids as strings in a HashSet. String.valueOf(item.objectId) works whether that field is a string or a number, and strings go straight into a Bundle. One odd case follows: entries with no id at all would share the key "null" and dim together. Such an entry would probably not open a useful doctor screen anyway, so I accept that and add no special branch for it.

The second decision is how to show the mark. Dimming needs no new layout, drawable or translated text. A badge would be louder but would need changes to the cell layout, which is more than this feature deserves. An opacity of 0.45 should leave the face and name readable while setting them apart from a neighbour at full opacity. The exact figure is a matter of taste, so it gets a named constant.

I dim the avatar and the name, and leave the opacity of the cell alone. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a mark placed on the cell could vanish after a reload. The two child views are outside the animator's reach. I fetch them through ViewHolder.get, as this file already does, and hold them as plain View, since only setAlpha(float) is needed.

Recycling is the classic trap here. If binding only dimmed opened doctors and did nothing for the rest, a dimmed cell reused for another doctor would stay dimmed. So showViewedState always writes an opacity, 0.45 or 1, on every bind. The comment beside the call says so, because the branch that sets full opacity is just the kind of thing somebody later trims as redundant.

The tapped cell also has to change at once. Coming back from another activity does not in itself rebind cells, so waiting for the next bind could leave the cell bright until it is scrolled away and back. markViewed adds the id and then applies the state to the view handed to the callback. Since setOnClick is given the whole cell, that view is most likely the same cell; this rests on how the base class forwards the click, and is worth confirming when the feature is tried on a device. I call it just before startActivity, after the extras are complete, so the intent carries exactly what it carries now.

Take two doctors with ids 1001 and 1002. At present, tapping 1001 starts the doctor screen with doctorId 1001, and on return both cells are drawn at whatever opacity the layout gives them, with no difference between the two. With the new code the same tap puts "1001" in the set and drops the avatar and name of that cell to 0.45, while 1002 stays at 1. The doctor screen receives the same vo and the same flag in both cases.

Now suppose the user pulls down and the server returns 1002 first and 1001 second. With position as the key, the mark would land on 1002, who was never opened. With the id as the key, the first cell binds 1002, finds no match and gets 1, and the second binds 1001 and gets 0.45. I considered clearing the set on pull-down, as a way to start afresh, but an automatic refresh probably goes through the same callback, and that would wipe restored marks as soon as the page is rebuilt. So a reload leaves the set alone, and I note that next to the pull-down handler.

Recreation is the remaining case. A rotation, or the system reclaiming the activity while the doctor screen is in front, can destroy this fragment, and the second is precisely the moment when the marks matter. I save the ids in onSaveInstanceState and read them back in onCreate, which runs before any cell is bound. If only the view is rebuilt, the field on the instance still holds the ids. The list read back is checked for null, since a saved bundle need not contain this key. Leaving the page for good drops the instance and its state, which gives the lifetime I want.

Nothing a caller relies on moves. refreshData() keeps its signature, its early return and its reload, so the activity's call behaves as before apart from opened doctors being drawn dimmed afterwards. Apart from the lifecycle overrides that Fragment already declares, the new members are private, and the class comment gains a sentence, because a description of what tapping does would otherwise be incomplete.

A test should pin down four things: binding an unopened doctor gives both child views an alpha of 1; tapping it gives them 0.45 and still starts the doctor screen with the same extras; binding a different doctor into that same cell brings it back to 1; and a fragment created from the saved state of the first one dims the same id. The third check matters most, since a recycling fault hides easily in a short list and only shows once the collection is long enough to scroll.

@@ -3,11 +3,14 @@
  * MyBaseRecycleFragment, with an avatar and a name in each cell. loadData sends the same
  * getPatientCollectDetail request as the deprecated doctor fragment, but uses the base class's
  * mPage and mPageCount instead of a fixed first page. Tapping any part of a cell opens the doctor
- * screen with a HotDoctorVo and an isFromCollect flag.
+ * screen with a HotDoctorVo and an isFromCollect flag. Doctors opened this way are drawn dimmed
+ * for the rest of the visit to the page; the marks follow the doctor id, so they survive
+ * scrolling, reloading and recreation of the fragment.
  */
 package com.dallavan.hcn.pub.fragment.collectionmanage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,9 +28,39 @@
 import com.dallavan.hcn.pub.util.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CMDoctorFragmentV2 extends MyBaseRecycleFragment<CMDoctorVo> {
+
+    // Saved-state key for the ids of the doctors already opened from this grid.
+    private static final String STATE_VIEWED_IDS = "viewedDoctorIds";
+
+    // Opacity of the avatar and name of a doctor that has been opened, and of one that has not.
+    private static final float ALPHA_VIEWED = 0.45f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // Holds ids rather than positions, because a reload can move a doctor to another cell.
+    private final Set<String> mViewedDoctorIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> viewedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+        if (viewedIds != null) {
+            mViewedDoctorIds.addAll(viewedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<String>(mViewedDoctorIds));
+    }
 
 
     @Override
@@ -61,6 +94,10 @@
                 // Here the whole cell is the tap target, unlike the rl_top rows in the disease and
                 // hospital lists.
                 setOnClick(view, item, position);
+
+                // Cells are recycled, so the opacity is written on every bind, for opened and
+                // unopened doctors alike.
+                showViewedState(view, item);
             }
 
             @Override
@@ -81,19 +118,47 @@
         vo.doctorId = item.objectId;
         intent.putExtra("isFromCollect",true);
         intent.putExtra("vo", vo);
+        // Returning from the doctor screen does not rebind the cell, so it is dimmed right here.
+        markViewed(view, item);
         getActivity().startActivity(intent);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down sends loadMore false and pull-up sends loadMore true; page handling stays with
-        // getData.
+        // getData. The marks on opened doctors are kept on purpose: a reload is not a new visit.
         loadData(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         loadData(true);
+    }
+
+    /**
+     * Remembers that the doctor has been opened and dims the tapped cell.
+     */
+    private void markViewed(View cell, CMDoctorVo item) {
+        mViewedDoctorIds.add(viewedKey(item));
+        showViewedState(cell, item);
+    }
+
+    /**
+     * Draws the cell dimmed if its doctor has been opened, and at full opacity otherwise.
+     */
+    private void showViewedState(View cell, CMDoctorVo item) {
+        float alpha = mViewedDoctorIds.contains(viewedKey(item)) ? ALPHA_VIEWED : ALPHA_NORMAL;
+        // The children are dimmed instead of the cell, because RecyclerView's item animator
+        // resets the alpha of the cell itself.
+        View avatar = ViewHolder.get(cell, R.id.iv_round);
+        View name = ViewHolder.get(cell, R.id.tv_name);
+        avatar.setAlpha(alpha);
+        name.setAlpha(alpha);
+    }
+
+    // objectId is also what the doctor screen receives as the doctor id.
+    private String viewedKey(CMDoctorVo item) {
+        return String.valueOf(item.objectId);
     }
 
     public void refreshData() {
